Each row button's text doubles as its state. The same Chinese labels for download, open and downloading are typed out separately where they are set and where clicks are checked. Changing one copy without the other would leave buttons that silently stop responding. The labels should be defined once and shared.

In getView, each row's button text is chosen from AppDao's download flag: "下载" for "-1", "打开" for "1", and, for any other flag, "下载中" while NuoApplication.isDownloading is set. The click listener never keeps separate state. It reads the text back with holder1.mAdd.getText().equals("下载") or .equals("打开") to decide whether to start a download or open the stored APK. When a download starts, it sets "下载中" again by hand. So the text is the state machine, and each state's string exists as several independent literals in one method.

The weakness is that these copies must match exactly. Suppose the setText for the download case were reworded but the equals check were not. The row would then show a download button whose click matches neither branch, and nothing would happen. With one shared definition, that mismatch cannot occur. I will add three private static final String fields next to TAG and use them both where the text is set and where it is compared. A short comment will explain why they must stay shared. I am not turning the labels into string resources. That would mean comparing against getString results and adding new resource entries outside this class. Private constants keep the change inside the class and leave the displayed text unchanged.

The comparison keeps its current form, getText().equals(constant), rather than flipping to constant.equals(getText()). getText returns a CharSequence, and keeping the call on the same object preserves exactly today's behaviour whatever CharSequence the view hands back. The fields are private, so nothing outside the class sees them. The callers only use the class literal to start the activity, and that is unaffected.

Behaviour stays the same for every case. For a row whose flag is "1", the text is "打开" before and after, and a click reaches the open-or-install branch because the comparison uses the identical string. For a row flagged "-1" with network available and no download in progress, a click changes the text to the downloading constant, which is "下载中" as before. Later clicks match neither branch and are ignored, as today. A test should confirm that each flag value still yields the same visible label, and that clicking "下载" and "打开" still reaches the download and open paths.

@@ -44,6 +44,11 @@
 	private AppCenterActivityAdapter mAdapter;
 	private List<AppInfo> mAppList = new ArrayList<AppInfo>();
 	private static final String TAG = "AppCenterActivity";
+	/** Row button labels; the click handler reads a row's state back from this text, so the
+	 * labels that are set and the labels that are checked must be the same strings. */
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_DOWNLOADING = "下载中";
 	private IAppModuleLogic appLogic;
 	/**
 	 * Counts onResume calls so that the first one, which follows the initial load, does not load a
@@ -224,11 +229,11 @@
 			// Otherwise the label reads downloading only while NuoApplication.isDownloading is
 			// set, and in any other case it keeps the text the view already had.
 			if ("-1".equals(appDao.isDownload(appInfo.id))) {
-				holder.mAdd.setText("下载");
+				holder.mAdd.setText(LABEL_DOWNLOAD);
 			} else if ("1".equals(appDao.isDownload(appInfo.id))) {
-				holder.mAdd.setText("打开");
+				holder.mAdd.setText(LABEL_OPEN);
 			} else if (NuoApplication.isDownloading) {
-				holder.mAdd.setText("下载中");
+				holder.mAdd.setText(LABEL_DOWNLOADING);
 			}
 			
 			final ViewHolder holder1 = holder;
@@ -238,7 +243,7 @@
 				public void onClick(View v) {
 					// The label text is the row's state: only the download and open labels act, so
 					// a row showing downloading ignores clicks.
-					if (holder1.mAdd.getText().equals("下载")) {
+					if (holder1.mAdd.getText().equals(LABEL_DOWNLOAD)) {
 						if (!NetWorkUtil.getInstance(mContext).checkNetworkState()) {
 							ToastUtil.showToast(mContext, "网络不可用，请检查网络！！！");
 							return;
@@ -249,11 +254,11 @@
 						if (NuoApplication.isDownloading) {
 							ToastUtil.showToast(mContext, "已经存在下载任务，请稍后再下载！！！");
 						} else {
-							holder1.mAdd.setText("下载中");
+							holder1.mAdd.setText(LABEL_DOWNLOADING);
 							holder1.mAdd.setClickable(false);
 							mAppUtil.downloadNewApp(appInfo);
 						}
-					} else if (holder1.mAdd.getText().equals("打开")) {
+					} else if (holder1.mAdd.getText().equals(LABEL_OPEN)) {
 							holder1.mAdd.setClickable(true);
 							// The package name is read from the stored APK, which is opened if
 							// that package is installed and handed to the installer if not.
